When a channel loader gets something it does not expect, the failure says little about what went wrong. Any kind other than 0 is quietly treated as the per-stream job. A wrong argument only fails as a bare cast error, and a null body is passed on into parsing. If the transaction returns no count, or a count that is not a number, the result is an unexplained null-pointer or cast error. Each of these mistakes should fail at once, with a message that names the expected kind or type and what actually arrived.

The loader does two jobs chosen by `kind`. The constructor stores any integer as `kind`. `invoke` runs the body-parsing job for 0 and sends everything else to the `default` branch, which treats its argument as a `LiveStream`. So a loader built with kind 2, or -1, never complains. It just acts as the per-stream job, and if it is then given a response body, the first sign of the mistake is a `ClassCastException` from the `LiveStream` cast.

The two casts on the argument have the same weakness. In kind 0, `(BufferedSource) obj` throws a bare `ClassCastException` for the wrong type. For null it throws nothing at all: the null source goes into `new StreamTask(...)` and probably fails later, inside the transaction, far from the real mistake. The result of `runInTransaction` is also unchecked. It is cast straight to `Number` and `intValue()` is called on it. A null result gives a `NullPointerException`, and a non-numeric one gives a `ClassCastException`, and neither says that the stream count from `StreamTask` kind 0 was the problem.

I want each of these to fail early and with a message. The constructor should reject any kind other than 0 or 1 with an `IllegalArgumentException` that names both valid kinds and the one given. Both branches should check the argument with `instanceof` before casting and throw `IllegalArgumentException` naming the expected type. Kind 0 should keep the transaction result as an `Object` and throw `IllegalStateException` if it is not a `Number`. I treat that case as a broken internal contract, not a bad argument. The type messages share one small static helper that gives the runtime class name, or "null", so all three show what actually arrived the same way.

The code itself suggests an alternative: turn `default` into `case 1` and make a new `default` throw. That would catch a bad kind only on the first `invoke`, not where the loader is built, and it adds a branch that the constructor check already makes unreachable. Checking in the constructor is simpler and points at the line that made the mistake. I also do not wrap exceptions thrown during parsing. Those come from `StreamTask` and the writer, and the caller may depend on their types.

The result check runs inside the existing try, so the finally block still restores the thread priority when it throws. I update the comment above it to say so, and to say that a missing or non-numeric count now becomes an `IllegalStateException`. One point to keep in mind: the check runs after `runInTransaction` has returned, so if it fires, the rows from that transaction are probably already committed. The check reports the broken contract; it cannot undo the load.

The callers stay correct as they are. The playlist sync builds kind 0 with the response `BufferedSource`, and `StreamTask` builds kind 1 for each parsed `LiveStream`. Both pass the expected types, so neither hits a new check. The throttling, the progress text and the returned count do not change.

For example, take `new ChannelLoader(writer, ref, client, 2)` followed by `invoke(body)`. Today the constructor accepts it, and `invoke` fails with a `ClassCastException` on the `LiveStream` cast. With the change, the constructor throws `IllegalArgumentException` with "ChannelLoader kind must be 0 (response body) or 1 (single stream), got 2". Or take a kind 0 loader given the string "x". Today that is a bare cast error. With the change it is "ChannelLoader kind 0 expects a BufferedSource response body, got java.lang.String". And if the transaction returns null, today's `NullPointerException` becomes "StreamTask kind 0 must return the stream count as a Number, got null".

Tests should cover these cases. Kinds 2 and -1 are rejected at construction. Null and wrongly typed arguments are rejected for both kinds, with the expected type in the message. A null or non-numeric transaction result gives `IllegalStateException`, and the thread priority is still restored afterwards. Valid inputs for both kinds still return the count and `Unit.INSTANCE` as before.

@@ -31,10 +31,23 @@
     public final Ref.LongRef $store;
 
     public ChannelLoader(CatalogWriter catalogWriter, Ref.LongRef lastReported, Client client, int kind) {
+        // Only kinds 0 and 1 exist; any other value would otherwise be treated as kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ChannelLoader kind must be 0 (response body) or 1 (single stream), got " + kind);
+        }
         this.kind = kind;
         this.$progress = catalogWriter;
         this.$store = lastReported;
         this.$reporter = client;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, so a wrong argument or result shows
+     * what actually arrived instead of surfacing as a bare ClassCastException.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,6 +57,10 @@
                 CatalogWriter catalogWriter = this.$progress;
                 Ref.LongRef lastReported = this.$store;
                 Client client = this.$reporter;
+                if (!(obj instanceof BufferedSource)) {
+                    throw new IllegalArgumentException(
+                            "ChannelLoader kind 0 expects a BufferedSource response body, got " + describe(obj));
+                }
                 BufferedSource bodySource = (BufferedSource) obj;
                 // Parse at background priority and restore the caller's priority afterwards.
                 int myTid = Process.myTid();
@@ -62,9 +79,16 @@
                 try {
                     StreamTask streamTask = new StreamTask(bodySource, catalogWriter, lastReported, client, 0);
                     // The count comes back from runInTransaction as an Object and is read as a
-                    // Number, so StreamTask kind 0 must return an Integer. The finally block
-                    // restores the priority even when parsing throws.
-                    count = ((Number) catalogWriter.db.runInTransaction(streamTask)).intValue();
+                    // Number, so StreamTask kind 0 must return an Integer. Anything else, null
+                    // included, is reported as an IllegalStateException naming what came back.
+                    // The finally block restores the priority even when parsing or this check
+                    // throws.
+                    Object result = catalogWriter.db.runInTransaction(streamTask);
+                    if (!(result instanceof Number)) {
+                        throw new IllegalStateException(
+                                "StreamTask kind 0 must return the stream count as a Number, got " + describe(result));
+                    }
+                    count = ((Number) result).intValue();
                 } finally {
                     try {
                         Process.setThreadPriority(priority);
@@ -74,6 +98,10 @@
                 return count;
             }
             default: {
+                if (!(obj instanceof LiveStream)) {
+                    throw new IllegalArgumentException(
+                            "ChannelLoader kind 1 expects a LiveStream, got " + describe(obj));
+                }
                 LiveStream liveStream = (LiveStream) obj;
                 CatalogWriter catalogWriter = this.$progress;
                 catalogWriter.addStream(liveStream);
